Finishing a workout always records a rate-us critical event, even when the user skipped through almost everything or the playlist was empty. Such a session is a poor moment to count towards asking for a rating. Record the event only when at least half of the playlist items were actually completed. The screen shown afterwards must not depend on this, and unfinished workouts should behave as before.

The finished check asks whether every item in `playlist` has `isPlaying` set, or whether `restState` reports `isFinish`. Neither condition says how much of the workout was actually done. Once `isFinished` is true, `rateUsInteractor.set` is called with `CriticalEvent` unconditionally. An item also has an `isCompleted` flag, which is probably the better sign of real effort, but the rate-us step never consults it. The empty playlist is the extreme case: `all` returns true for it, so it counts as finished and records the event with nothing done at all.

The simplest alternative is to tighten `isFinished` itself, but that value also chooses the next destination, so a user who skipped a lot would land on the abandon-reasons screen after reaching the end. That is a much larger product change than the one wanted here. I prefer to leave `isFinished` alone and put a second condition around the rate-us call only. The feedback and summary choice that follows stays outside that condition, so the destination is the same whether or not the event is recorded.

For the condition I compare counts: completed items times 100 against total items times a required percentage of 50. Integer arithmetic avoids rounding questions at the boundary, and a named constant makes the share easy to adjust. The helper takes two `Int` values instead of the playlist, so it depends on nothing but the numbers. An empty playlist needs its own check, because 0 >= 0 would otherwise pass. Both counts come from the `playlist` value that the finished check already reads, so the two decisions rest on the same snapshot even though the function may suspend while waiting for `currentWorkout`.

Take ten items, all with `isPlaying` set and two with `isCompleted` set. Today the event is recorded. With the new condition the comparison is 200 >= 500, which is false, so the event is not recorded, while the user still goes to feedback or a summary. With five of ten completed, 500 >= 500 holds and the event is recorded as it is today. For three items, one completed gives 100 >= 150 and is rejected, while two give 200 >= 150 and pass.

Tests should pin the boundary at exactly half, a count just below it, the empty playlist, and a workout finished through `isFinish` with few completed items. In each case they should also check that the destination is unaffected. One point still has to be checked: whether the last item already has `isCompleted` set when this function runs. If it is set later, a single-item workout would never record the event, although longer playlists would rarely be affected. The header comment says that every finished workout records the event, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides the screen shown after a workout and records a completed workout. The workout counts as
  * finished when every playlist item is marked playing or the rest state reports finish. A finished
- * workout records a rate-us critical event and goes to feedback or a summary, chosen by remote
- * config. It also saves completion data: exercise ids, stopwatch time, calories and session. An
+ * workout goes to feedback or a summary, chosen by remote config. It records a rate-us critical
+ * event only when at least half of the playlist items are completed. It always saves completion
+ * data: exercise ids, stopwatch time, calories and session. An
  * unfinished workout goes to the abandon-reasons screen. In both cases a completed action is
  * emitted.
  */
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+// Share of playlist items, in percent, that must be completed before a finished workout counts
+// towards asking for a rating.
+private const val MIN_COMPLETED_PERCENT_FOR_RATE_US = 50
+
+/**
+ * Tells whether enough of the playlist was completed to record a rate-us critical event.
+ * Reaching the end of a workout is not enough, because items can be skipped.
+ */
+private fun hasCompletedEnoughForRateUs(completedCount: Int, totalCount: Int): Boolean {
+    // Nothing was done in an empty playlist, although it counts as finished.
+    if (totalCount == 0) return false
+    return completedCount * 100 >= totalCount * MIN_COMPLETED_PERCENT_FOR_RATE_US
+}
+
 internal suspend fun WorkoutVideoViewModel.checkIfCanCompleteWorkout() {
     val playlist = videoPlaylist.value
     // An empty playlist makes all() true, so it counts as finished.
@@ -23,7 +38,14 @@
     val workoutData = currentWorkout.filterNotNull().first()
 
     val nextDestination = if (isFinished) {
-        rateUsInteractor.set(RateUsInteractor.RateUsAction.CriticalEvent)
+        // A mostly skipped workout is a poor moment to count towards a rating request.
+        val canRecordRateUsEvent = hasCompletedEnoughForRateUs(
+            completedCount = playlist.count { it.isCompleted },
+            totalCount = playlist.count(),
+        )
+        if (canRecordRateUsEvent) {
+            rateUsInteractor.set(RateUsInteractor.RateUsAction.CriticalEvent)
+        }
         // The feedback flag wins over the summary flag.
         if (remoteConfig.isEnabled(FeatureFlag.WORKOUT_FEEDBACK)) {
             WorkoutCompletedAction.Destination.FEEDBACK
